The qualification grid for required documents always assumes three cells per row. The cell size comes from a third of the screen width, is computed once when the adapter is built, and is never revisited. A host that shows these documents in two or four columns, or wants to change the layout later, gets cells that do not fit its grid. Hosts should be able to choose the number of columns when creating the adapter and change it afterwards, with every visible cell resized to match. Existing hosts that pass only a context must keep three columns.

Today the constructor takes only a context. It computes itemSize as the screen width divided by a literal 3, minus 15dp converted to pixels. It sets imageSize to the same value and builds one LinearLayout.LayoutParams and one RelativeLayout.LayoutParams from those numbers. Every call to convert then hands those same two objects to the row's rl_view and iv_image. The 3 is baked into that arithmetic, so the adapter can only produce cells for a three-column grid. Nothing can recompute the size after construction.

What I want is a column count that the host chooses, with three as the default. The existing one-argument constructor, which the company detail submit screen uses, delegates to a new two-argument constructor with DEFAULT_COLUMN_COUNT. Those callers keep exactly today's cell size. The test that reads getData().get(0).getAptitudeUrl() does not touch sizing at all, so it behaves as before.

The size calculation moves out of the constructor into a private computeSizes method that divides by the columnCount field instead of 3. Both the new constructor and a public setColumnCount call it. If the count really changes, setColumnCount stores it, recomputes and calls notifyDataSetChanged, so every bound row goes through convert again and picks up the new size. If the count is unchanged, it returns early so the whole list is not redrawn for nothing. A getColumnCount accessor lets the host read the current value back. I keep the package-visible fields itemParams, imageParams, itemSize and imageSize, and computeSizes keeps them current, so anything that reads them still finds the current size.

The shared LayoutParams instances become a real problem once the size can change. If I updated the existing shared objects in place, rows already on screen would hold the very same object, but nothing would tell them to lay out again. Swapping in a fresh shared object only for future binds would leave a mix of old and new objects among the rows. Instead, convert now builds a new LinearLayout.LayoutParams and a new RelativeLayout.LayoutParams for each view, using the width and height from the current template fields. No two rows alias one mutable params object, and each row's size is whatever the template held when it was last bound. I considered the copy constructors of the two LayoutParams classes. Building from width and height gives the same result with the two-int constructor the file already uses, so I stay with that.

A column count below one has no meaning, and zero would divide by zero in computeSizes. Both the new constructor and setColumnCount therefore reject it with an IllegalArgumentException that names the bad value. That check belongs to the feature itself, not to general defensive coding. The two-argument constructor still calls super with R.layout.item_aptitude first and assigns mContext before computeSizes runs, because the computation needs the context for getScreenWidth and dip2px.

Take a 1080 px wide screen where 15dp converts to 45 px. Today every cell is 1080 / 3 − 45 = 315 px square, whatever the host's grid looks like. With the new lines, the default constructor still yields 315 px. Two columns give 540 − 45 = 495 px. Four columns give 270 − 45 = 225 px. Calling setColumnCount(2) on an adapter built with the default turns all rows from 315 px to 495 px after the notify. The division is still integer division, so the remainder is dropped exactly as it is today.

One caveat: the adapter does not own the layout manager. The host probably sets a span count on its grid separately, and it has to keep that span count and the adapter's column count in step. I leave that wiring to the host rather than reaching into the RecyclerView from here. Very large counts on narrow screens can also push the computed size toward zero or below. I do not clamp it, because hosts that pass nothing keep today's numbers, and choosing a sensible count is the host's call.

The header comment currently says the size is computed once in the constructor and applied on every bind. That becomes false, so I rewrite it to describe the column count, the recomputation and the per-view params. The comment on the arithmetic moves with it and now gives the worked example in terms of the column count. The comment that said the same two objects go to every row is replaced, because that is exactly what stops happening.

A test should cover four things. The one-argument constructor reports a column count of three and the same itemSize as before. A two-column adapter's itemSize equals screen width over two minus the 15dp pixel value. setColumnCount recomputes itemSize and leaves getData untouched. Zero or negative counts throw. A binding test should also check that two bound rows receive distinct LayoutParams instances for rl_view, whose width equals itemSize.

@@ -1,7 +1,8 @@
 /*
  * Grid cells for required qualification documents, each showing the document name and either an
  * add icon (no URL) or the image. The image is loaded remotely or from a local file, depending on
- * the URL prefix. The cell size is computed once in the constructor and applied on every bind.
+ * the URL prefix. The cell size follows a column count (three unless the host chooses otherwise),
+ * is recomputed whenever that count changes, and every bound view receives its own layout params.
  * Click listeners are registered on three child views so the host can handle them through the
  * adapter's item-child-click callback.
  */
@@ -22,6 +23,9 @@
 
 public class MustAptitudeAdapter extends BaseQuickAdapter<StoreInfosBean.AptitudeBean.MustAptitudeBean, BaseViewHolder> {
 
+    /** Number of cells per row assumed when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Hides the inherited mContext field of the same name; this copy is set from the constructor
      * argument.
@@ -30,15 +34,49 @@
     LinearLayout.LayoutParams itemParams;
     RelativeLayout.LayoutParams imageParams;
     int itemSize, imageSize;
+    private int columnCount;
 
     public MustAptitudeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MustAptitudeAdapter(Context context, int columnCount) {
         super(R.layout.item_aptitude);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
-        // Cell width is a third of the screen width minus 15dp in pixels. If the screen is 1080 px
-        // and 15dp converts to 45 px, each cell is 360 − 45 = 315 px square.
-        itemSize = YaohuiApplication.getInstance().getFormatter().getScreenWidth(mContext) / 3 - YaohuiApplication.getInstance().getFormatter().dip2px(mContext,15);
+        this.columnCount = columnCount;
+        computeSizes();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every row with the new size. The host has to
+     * keep the span count of its grid in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
+        // Cell width is the screen width divided by the column count, minus 15dp in pixels. If the
+        // screen is 1080 px, 15dp converts to 45 px and there are three columns, each cell is
+        // 360 − 45 = 315 px square.
+        itemSize = YaohuiApplication.getInstance().getFormatter().getScreenWidth(mContext) / columnCount - YaohuiApplication.getInstance().getFormatter().dip2px(mContext,15);
         imageSize = itemSize;
-        // The same two LayoutParams objects are handed to every bound row.
+        // These hold the current size; each bound view gets its own params built from them.
         imageParams = new RelativeLayout.LayoutParams(itemSize, imageSize);
         itemParams = new LinearLayout.LayoutParams(itemSize, imageSize);
     }
@@ -67,8 +105,9 @@
             }
         }
 
-        rl.setLayoutParams(itemParams);
-        img.setLayoutParams(imageParams);
+        // Fresh params per view, so rows never share one mutable object across size changes.
+        rl.setLayoutParams(new LinearLayout.LayoutParams(itemParams.width, itemParams.height));
+        img.setLayoutParams(new RelativeLayout.LayoutParams(imageParams.width, imageParams.height));
         // These register the views for the adapter's OnItemChildClickListener; no handling happens
         // here.
         helper.addOnClickListener(R.id.rl_view);
